Raising the soft keyboard with forceShow set is unreliable below API 30 and in the fallback path. Before API 30 the insets controller is always built from the hosting Activity's window, even when the view sits in a dialog, a popup, or is no longer attached. In those cases the request goes to a window that does not hold the view. When the code falls back to InputMethodManager, it still sends an implicit request that the system may decline, which defeats the point of forcing. A forced request should reach the view's own window and should not be optional.

The keyboard branch of run() has two routes. With forceShow set, it first tries a WindowInsetsControllerCompat. From API 30 it gets that controller from ViewCompat.getWindowInsetsController(view). Below 30 it walks the ContextWrapper chain of view.getContext() until it hits an Activity, and builds the controller from that Activity's window whenever the window is non-null. If a controller is found it calls show(ime) and returns. Otherwise it falls through to InputMethodManager.showSoftInput with SHOW_IMPLICIT.

The first weakness is the pre-30 window lookup. A view's context tells you which Activity it belongs to, not which window it is drawn in. A view inside a Dialog or a PopupWindow usually carries the Activity's context, sometimes behind a theme wrapper. The walk therefore reaches the Activity and returns the Activity's main window. A detached view has the same problem, since its context still resolves to the Activity. In all of these cases the code builds a controller for a window that does not contain the view, calls show on it, and returns. Because of that return, the showSoftInput fallback, which works from the view itself, never runs.

The second weakness is the flag passed to showSoftInput. The comment above the call already says SHOW_IMPLICIT marks an implicit request that the system may decline. For a plain request that is acceptable. On the forced route, though, the code only reaches this call when the controller attempt failed. The caller asked for the keyboard, and the one remaining attempt is sent as optional.

For the window problem, I want the lookup to accept the Activity's window only when it really hosts the view. The cheapest reliable test is whether view.getRootView() is the window's decor view. A view in a dialog has the dialog's decor as its root. A detached view is its own root. I use peekDecorView() rather than getDecorView(), because getDecorView() would create a decor view as a side effect on a window that has none yet. peekDecorView() just returns null there, which fails the comparison and lands on the fallback. That is the right outcome, since such a window cannot be showing the view anyway.

I also considered climbing from the view to find its real window. The platform has no public way to get a Window from a View, and the API 30 branch already covers that case: ViewCompat.getWindowInsetsController(view) probably resolves from the view's own attached window and returns null when detached. So below 30 I only reject the wrong window and let showSoftInput, which targets the view directly, do the work. While I am in that block, I replace the while(true) loop and its doubled break/continue with a straightforward walk that records the Activity. The window check then sits in one place. The walk behaves the same as before: non-Activity wrappers are peeled with getBaseContext(), and a context that is not a wrapper ends it with no Activity. Since every Activity is a ContextWrapper, no case is lost.

For the flag, forceShow selects an explicit request, flags 0, and otherwise keeps SHOW_IMPLICIT. I avoid SHOW_FORCED. It is deprecated, and it keeps the keyboard up until the user explicitly dismisses it, which is more than "show it now". A plain explicit request is what the forced route means.

Here is an example. Take an EditText in a dialog on API 28 with forceShow true. Today the context walk finds the Activity, the Activity window is non-null, and a controller is built on that window. show(ime) is called on it and run() returns without showSoftInput being tried. With the new lines, the view's root is the dialog's decor, which differs from the Activity's peekDecorView(). The controller stays null, and the code calls showSoftInput(view, 0) against the view itself.

A second example is the same view hosted directly in the Activity on API 28. Its root is the Activity's decor, so the controller is built and used exactly as before. With forceShow false on any API, the controller step is skipped as before and showSoftInput still receives SHOW_IMPLICIT, so that route is unchanged.

The preset path does not change. Both known callers use kind 0: one posts with forceShow true, the other runs with forceShow false. neither touches the keyboard branch. Several comments need updating to stay accurate. The header comment describes when the controller is tried and what the fallback sends. The forceShow field's javadoc lists its meanings on the keyboard path. The comment before the fallback lists the conditions under which it is reached. The comment above showSoftInput describes only the implicit flag.

Tests for this would need an instrumented run below API 30. One should check that a view in a Dialog with forceShow true gets no controller and reaches showSoftInput with flags 0. Another should check that a view in the Activity's own content still gets a controller built on the Activity window. A third should check that a detached view falls back. A last case should confirm that forceShow false still passes SHOW_IMPLICIT. The API 23 service lookup below the fallback is unaffected and needs no new case.

@@ -2,9 +2,10 @@
  * Runs one of two deferred UI actions chosen by kind. Kind 0 treats obj as a SingleTimerFragment
  * and offers preset selection; any other kind treats obj as a View and raises the soft keyboard
  * for it. On the keyboard path with forceShow set, the code first tries a WindowInsetsController,
- * built from the hosting Activity's window below API 30. It falls back to
- * InputMethodManager.showSoftInput when forceShow is off or no controller is found. On the preset
- * path, forceShow instead suppresses the no-presets dialog.
+ * built below API 30 from the hosting Activity's window, but only when that window actually holds
+ * the view. It falls back to InputMethodManager.showSoftInput when forceShow is off or no
+ * controller is found, sending an explicit request when forceShow is set and an implicit one
+ * otherwise. On the preset path, forceShow instead suppresses the no-presets dialog.
  */
 package app.timer;
 
@@ -33,8 +34,9 @@
     public final int kind;
     public final Object obj;
     /**
-     * Serves as two flags: on the keyboard path it enables the insets-controller attempt, and on
-     * the preset path it silences the no-presets dialog.
+     * Serves as two flags: on the keyboard path it enables the insets-controller attempt and makes
+     * the showSoftInput fallback an explicit request, and on the preset path it silences the
+     * no-presets dialog.
      */
     public final boolean forceShow;
 
@@ -61,22 +63,25 @@
                         // Find the Activity window behind the view's context.
                         Context context = view.getContext();
                         // Peels ContextWrapper layers until an Activity appears; a context that is
-                        // not a wrapper, or an Activity with no window, leaves the controller
-                        // null.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsController = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
+                        // not a wrapper leaves the activity null.
+                        Activity activity = null;
+                        while (context instanceof ContextWrapper) {
+                            if (context instanceof Activity) {
+                                activity = (Activity) context;
+                                break;
                             }
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        Window window = activity != null ? activity.getWindow() : null;
+                        // The Activity's window only drives the keyboard for views it hosts. A
+                        // view in a dialog or popup shares the Activity context but sits under
+                        // another window's decor view, and a detached view is its own root; both,
+                        // like an Activity with no window or decor yet, leave the controller null
+                        // so showSoftInput handles the view directly.
+                        if (window != null && view.getRootView() == window.peekDecorView()) {
+                            insetsController = new WindowInsetsControllerCompat(window, view);
+                        } else {
                             insetsController = null;
-                            break;
                         }
                     } else {
                         insetsController = ViewCompat.getWindowInsetsController(view);
@@ -88,7 +93,8 @@
                         return;
                     }
                 }
-                // Reached when forceShow is false or no insets controller could be obtained.
+                // Reached when forceShow is false or no insets controller could be obtained for
+                // the window that holds the view.
                 Context context  = view.getContext();
                 Object service = null;
                 int sdk = Build.VERSION.SDK_INT;
@@ -108,8 +114,11 @@
                     }
                 }
                 InputMethodManager inputManager = (InputMethodManager)service;
+                // With forceShow set this is an explicit request (no flags), since the controller
+                // attempt already failed and the caller asked for the keyboard. Otherwise
                 // SHOW_IMPLICIT marks this as an implicit request, which the system may decline.
-                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                int flags = forceShow ? 0 : InputMethodManager.SHOW_IMPLICIT;
+                inputManager.showSoftInput(view, flags);
                 break;
             }
         }
